When the first load of a JsonObjectFragment comes back null, which probably means the fetch failed, that empty result counts as the delivery. Data arriving from a later load is then dropped until reload. Real data following a failed load should reach onDataLoaded, so the screen can recover.

onLoadFinished passes a result on only while delivered is false, and it sets the flag without looking at what came in. A null JSONObject is therefore treated exactly like real data. Null is probably how the loader reports a failed or unreadable fetch, though that still has to be checked in JsonObjectLoader. If a restart then runs the load again and it succeeds, the good object is taken for a repeat and thrown away.

The shortest cure would be to set delivered only for non-null results, but then every repeated null would reach onDataLoaded, and a subclass that reacts to a failure would do so again after each restart. Sending failures to a separate callback would take away the null that subclasses get today. So I keep the first null going to onDataLoaded and remember in a second flag, failureDelivered, that the last thing passed on was a null. A non-null object may then follow it once.

Take the sequence null, then {"a":1}, with no reload between. Today onDataLoaded gets null only; with the new condition it gets null and then the object. For null, null it still gets one call. For {"a":1} followed by null or by another object it also gets one call, because failureDelivered is false after real data. The visible difference for a subclass is that second call after a null, so it has to cope with data arriving after a failure. HomeFragment calls reload from onResume, so it probably meets that order already.

Both flags are set before onDataLoaded runs, so a subclass that calls reload from inside it still has the last word on delivered. failureDelivered needs no reset of its own: once delivered is cleared, the next result passes whatever the old value was, and overwrites it. The class comment promises that only the first result gets through, so it has to state the exception. A test should pin down the three sequences above, plus null, object, object giving exactly two calls.

@@ -4,7 +4,8 @@
  * "LOADER_ID_KEY" plus the "URL_KEY" entry used by the loader. setArguments keeps that bundle in
  * savedState, onActivityCreated starts the loader with it, and onSaveInstanceState writes it back
  * out so that a recreated fragment starts the same load. Only the first result reaches
- * onDataLoaded until reload or onDestroy resets the delivered flag.
+ * onDataLoaded until reload or onDestroy resets the delivered flag, except that when that first
+ * result is null, as after a failed load, the first non-null one to follow is passed on as well.
  */
 package com.solvavik.loader;
 
@@ -19,6 +20,9 @@
 public abstract class JsonObjectFragment extends Fragment implements LoaderManager.LoaderCallbacks<JSONObject> {
 
     private boolean delivered = false;
+    // True while the last result passed to onDataLoaded was null. Only read once delivered is set,
+    // and rewritten with every delivery, so it needs no reset of its own.
+    private boolean failureDelivered = false;
 
     private  Bundle savedState;
     protected Loader<JSONObject> loader;
@@ -56,9 +60,12 @@
     @Override
     public void onLoadFinished(Loader<JSONObject> loader, JSONObject jsonObject) {
         // Repeat deliveries, such as those after a restart, are ignored until reload clears the
-        // flag.
-        if (!delivered) {
+        // flag. A null result carries no data, so it must not keep out the real data that a later
+        // load brings; a further null is still a repeat.
+        boolean recovered = failureDelivered && jsonObject != null;
+        if (!delivered || recovered) {
             delivered = true;
+            failureDelivered = jsonObject == null;
             onDataLoaded(jsonObject);
         }
     }
